Party members type quick-start requests in many spellings, but only the exact short codes are recognised today. "!f0" for the entrance, "!k5" for an infernal Kuudra run, "!floor7" or "!doubles" are all ignored without a word. The requester waits and nothing happens. The quick-start handler should also accept the common alternative spellings for the same queues, such as entrance, floor and master floor names, k-tiers and Bed Wars mode names. Each should send the same join command as its short code. The local notice should name the canonical short code, so the output stays consistent whatever was typed.

The chat-context handler does one narrow thing. It needs the "hypixel_party" source and the quick-start option to be on. It then splits the message on whitespace runs and takes the first word if that word starts with "!". It drops the "!" and lowercases the rest, then looks the result up in MAPPING. On a hit it cancels the event, prints "§d§n<sender>§b requested a §d§n<queue>§b game." and sends the mapped command. On a miss it does nothing at all, not even cancel, which is deliberate. Plenty of party chat starts with "!" and belongs to other tools.

The gap is that MAPPING has exactly one key per queue. A request only works if the party member types that key. The keys are reasonable, but people do not all use them. The entrance is "e0" here, yet "f0" and "e" are just as natural. Kuudra tiers are "t1" to "t5", while "k1" to "k5" is an equally obvious spelling. Bed Wars uses "1s" to "4s" and "4v4", and mode names like "solo" or "doubles" are what many people would type. Each of those misses the lookup and falls through silently, so the requester gets no feedback. From their side the feature looks broken.

The simplest fix would be to add the extra spellings straight into MAPPING as more key–command pairs. I don't want that. It duplicates every command string, and the m7 value shows how awkward those literals already get once the formatter wraps them. It also means the printed notice echoes whatever spelling was used, so one queue shows up under many different names. I prefer a separate ALIASES table that maps an alternative spelling to a canonical MAPPING key. A small resolveQueue helper turns the typed code into its canonical form before the existing lookup. MAPPING stays the single source of truth for commands. The alias table only holds short code-to-code pairs. The notice then always names the canonical code, for example "e0" and never "f0" or "entrance".

Resolution is a single level. resolveQueue asks ALIASES for the lowercased code and returns the alias target if there is one, otherwise the code unchanged. Because every alias target is itself a MAPPING key, one step is enough and no chaining or cycle check is needed. I also make sure no alias key collides with a MAPPING key, so no real code can be shadowed. "e0", "f1" to "f7", "m1" to "m7", "t1" to "t5", "1s" to "4s" and "4v4" all pass through resolveQueue untouched. Existing behaviour for every current code is therefore exactly what it is now.

The aliases I include cover the spellings that map cleanly onto the existing queues. For the entrance these are "e", "f0" and "entrance", all resolving to "e0". For normal floors they are "floor1" to "floor7", and for master floors "master1" to "master7". The Kuudra tiers get "k1" to "k5", resolving to "t1" to "t5". For Bed Wars, "solo", "doubles", "threes" and "fours" resolve to "1s" to "4s". I leave "4v4" alone, since it is already its own key and has no competing name in the table. I keep every alias key lowercase, because the input is lowercased before resolution. "!Floor7", "!FLOOR7" and "!floor7" therefore all resolve to "f7".

Built with Builder.hashMap in the same alternating key/value way as MAPPING, ALIASES is typed as Map<String, String> just like MAPPING. No new import is needed, since Map and Builder are already imported. I lay the alias pairs out one per line. The table is easier to scan that way, and its entries are short enough that the formatter's wrapping of MAPPING is not forced on them.

In the handler, the line that builds queue changes from the lowercased substring to resolveQueue applied to that substring. Everything after it stays as it is: the containsKey check, setCanceled(true), the print call and send(MAPPING.get(queue)). They all receive the canonical code. I also update the comments that describe the lookup. The class header now mentions the alias step, the MAPPING javadoc points at the alias table, and the handler comments describe resolution and give an alias example. Left as they are, those comments would claim that only the exact keys work.

Take "!F0 pls" from a party member. Now input[0] is "!F0", and the lowercased code "f0" misses MAPPING, so nothing happens and the event passes through uncancelled. With the alias table, "f0" resolves to "e0", and MAPPING holds "e0". The event is cancelled, the notice reads "... requested a §d§ne0§b game." and "/joindungeon catacombs_entrance" is sent. Similarly "!k5" today is ignored. Afterwards it resolves to "t5", prints "t5" in the notice and sends "/joinkuudra kuudra_infernal". "!doubles" goes from ignored to sending "/play bedwars_eight_two" with "2s" in the notice.

Unknown codes are unaffected. "!x9" is not an alias key, so resolveQueue returns "x9" unchanged. It is not in MAPPING, so the event is left untouched as before. A bare "!" gives an empty string, which is neither an alias nor a MAPPING key, so it also stays ignored. A leading space still makes input[0] empty and matches nothing. The source check and the option check run before any of this, so the aliases only apply where the codes already applied.

One thing a caller can notice is that some party messages which used to pass through now get cancelled and trigger a join. That happens whenever the message starts with one of the new alias words after "!", such as "!solo" or "!entrance". That is the point of the feature, but it is worth stating. These words are specific enough that other party tools are unlikely to use them for anything else. The registration in ClientCommandManager just constructs the command with the client, and the constructor does not change, so nothing outside the class needs touching.

Tests should pin down several things. Every ALIASES value must be a key of MAPPING, so no alias can resolve to nothing. No ALIASES key may also be a MAPPING key. resolveQueue must return its argument unchanged for each existing MAPPING key and for an unknown code. An alias request such as "!F0" must send "/joindungeon catacombs_entrance" with "e0" in the printed notice. An unknown request like "!x9" must still leave the event uncancelled.

I considered making the aliases configurable through LegacyOptions. That would change a stored setting and widen the task well beyond recognising common spellings. A fixed table next to MAPPING matches how the codes themselves are defined and keeps the change to this one class.

@@ -1,8 +1,10 @@
 /*
  * Maps short queue codes typed in party chat, such as "!f7", to server join commands for dungeon
  * floors, Kuudra tiers and Bed Wars modes. Only onChatContextReceive does any work. It needs the
- * "hypixel_party" source and the quick-start option. On a known code it cancels the event, shows
- * the requester locally and sends the mapped command. It passes no command name to its superclass
+ * "hypixel_party" source and the quick-start option. A typed code is first resolved through a
+ * table of alternative spellings to its canonical short code. On a known code it cancels the
+ * event, shows the requester locally with the canonical code and sends the mapped command. It
+ * passes no command name to its superclass
  * and reads event.message itself.
  */
 package dratetec.yqlossclient.mod.minecraft.clientcommandmanager.hypixelcommands;
@@ -23,7 +25,7 @@
     /**
      * Builder.hashMap takes keys and values alternately. Every key is lowercase to match the
      * lowercasing applied to input before lookup. The m7 value is split across two literals, which
-     * join into one command.
+     * join into one command. Alternative spellings live in ALIASES and resolve to these keys.
      */
     private static final Map<String, String> MAPPING = Builder.hashMap("e0", "/joindungeon catacombs_entrance", "f1",
                                                                        "/joindungeon catacombs_floor_one", "f2",
@@ -55,8 +57,48 @@
                                                                        "/play bedwars_four_four", "4v4",
                                                                        "/play bedwars_two_four");
 
+    /**
+     * Maps alternative spellings to canonical MAPPING keys. Every key is lowercase, no key is also
+     * a MAPPING key, and every value is a MAPPING key, so a single lookup is enough to resolve.
+     */
+    private static final Map<String, String> ALIASES = Builder.hashMap("e", "e0",
+                                                                       "f0", "e0",
+                                                                       "entrance", "e0",
+                                                                       "floor1", "f1",
+                                                                       "floor2", "f2",
+                                                                       "floor3", "f3",
+                                                                       "floor4", "f4",
+                                                                       "floor5", "f5",
+                                                                       "floor6", "f6",
+                                                                       "floor7", "f7",
+                                                                       "master1", "m1",
+                                                                       "master2", "m2",
+                                                                       "master3", "m3",
+                                                                       "master4", "m4",
+                                                                       "master5", "m5",
+                                                                       "master6", "m6",
+                                                                       "master7", "m7",
+                                                                       "k1", "t1",
+                                                                       "k2", "t2",
+                                                                       "k3", "t3",
+                                                                       "k4", "t4",
+                                                                       "k5", "t5",
+                                                                       "solo", "1s",
+                                                                       "doubles", "2s",
+                                                                       "threes", "3s",
+                                                                       "fours", "4s");
+
     public QuickStartCommand(Client client) {
         super(client);
+    }
+
+    /**
+     * Returns the canonical MAPPING key for an already lowercased code. Codes that are not
+     * aliases, including every MAPPING key and unknown codes, are returned unchanged.
+     */
+    private static String resolveQueue(String code) {
+        String alias = ALIASES.get(code);
+        return alias != null ? alias : code;
     }
 
     /**
@@ -92,14 +134,15 @@
 
         if (input.length > 0 && input[0].startsWith("!")) {
             // The "!" is removed and the code lowercased, so "!F7" and "!f7" both give "f7".
-            String queue = input[0].substring(1).toLowerCase();
+            // Alternative spellings are then resolved, so "!Floor7" also gives "f7".
+            String queue = resolveQueue(input[0].substring(1).toLowerCase());
 
             // Worked example: "!M3 go" looks up "m3" and sends "/joindungeon
-            // master_catacombs_floor_three"; an unknown code such as "!x9" leaves the event
-            // untouched.
+            // master_catacombs_floor_three"; "!k5" resolves to "t5" and sends "/joinkuudra
+            // kuudra_infernal"; an unknown code such as "!x9" leaves the event untouched.
             if (MAPPING.containsKey(queue)) {
-                // Only a known code cancels the event; other messages starting with "!" are left
-                // as they are.
+                // Only a known code, after alias resolution, cancels the event; other messages
+                // starting with "!" are left as they are. The notice names the canonical code.
                 event.setCanceled(true);
                 event.print(
                         String.format("§d§n%s§b requested a §d§n%s§b game.", event.sender, queue));
